The adid-to-waterfall binding is one static map shared by every adapter and keyed by adid alone. When the same adid is configured in two areas, the area that binds last overwrites the other area's waterfall, and the other area then reads the wrong group. Bindings also cannot be dropped or inspected. A stale entry stays until the same adid is bound again, and a null id throws. Bindings should be kept per area. A subclass should be able to unbind one adid, clear its own area, and list what is bound to a waterfall.

Today `setAdidInWaterfall` writes straight into `adidInWaterfall`, a static `ConcurrentHashMap<String, String>` keyed only by adid. The comment in that method already says it plainly: the map is shared by all adapters, each adid keeps one waterfall id, and a later put replaces the earlier one. `getWaterfallIdByAdid` reads from the same map with no notion of which area is asking. That ignores the one piece of identity every adapter carries, `mAreaId`, which the constructor stores for exactly this kind of scoping.

The result is a real collision. Suppose area "1001" binds adid "adX" to waterfall "wfA", and later area "1002" binds the same "adX" to "wfB". The map then holds only {adX: wfB}. If the adapter for "1001" asks `getWaterfallIdByAdid("adX")`, it gets "wfB", a group that belongs to a different area. Nothing in the current lines can tell the two apart.

The binding also has no lifecycle. There is no way to remove a single binding, so a binding outlives whatever waterfall configuration produced it until the same adid happens to be bound again. There is no way to clear an area's bindings when it reloads. There is also no way to ask which adids currently sit in a waterfall. Passing a null adid or null waterfall id into `ConcurrentHashMap.put` throws a NullPointerException inside the ad flow. That is awkward for a helper that the rest of this class treats as tolerant: logging and reporting helpers swallow or normalise their inputs.

I will make the store two-level: area id to a per-area map of adid to waterfall id. The outer map is keyed by `textEmptyHandle(mAreaId)`, so a null area id lands under "" instead of throwing. That matches how `logAction` and `structureADInfo` already normalise the area id. I declare both levels as `ConcurrentHashMap` instead of `Map`, because I need `putIfAbsent` to create an area's inner map race-free. `Map.putIfAbsent` is only a default method on newer platform levels, while the `ConcurrentHashMap` method has always been there.

I considered a flat map with a composite key such as area plus a separator plus adid. That would keep the field type. But clearing one area would mean scanning every key and parsing it. Listing an area's bindings would need the same scan, and a separator can in principle appear inside an id. Per-area inner maps make clear, list and snapshot trivial and cheap, so the nested form is the better fit.

A private helper, `getAreaBindings(boolean create)`, returns the current area's inner map. With `create` true it makes the map on first use through `putIfAbsent` and keeps whichever instance wins. With `create` false it returns null when the area has never bound anything, so readers never allocate.

`setAdidInWaterfall` keeps its signature and its replace-on-rebind semantics within an area. A null or empty adid is now ignored instead of throwing or being stored under "". A null or empty waterfall id now removes the existing binding, which is the natural meaning of binding to nothing. When a rebind changes the waterfall for an adid, I log it through `logAction` at debug level, with the previous group folded into the key and code and message left null. It is a state change worth seeing, not an error.

`getWaterfallIdByAdid` keeps its signature and returns null for an empty adid or an area with no bindings. Otherwise it reads the area's own map. This is the one difference callers can notice: an adapter no longer sees another area's binding for the same adid. That is the point of the task. The subclasses probably set and read bindings within the same adapter, since the inter adapter carries the waterfall id on its agent. Still, this has to be checked in any subclass that relies on cross-area reads.

The new protected methods are `removeAdidInWaterfall`, `getAdidsInWaterfall`, `getWaterfallBindings` and `clearAdidInWaterfall`. `removeAdidInWaterfall` returns the waterfall that was removed, or null, and logs only when something was actually removed. `getAdidsInWaterfall` returns a fresh sorted list of the area's adids bound to the given waterfall. The sort makes the result stable even though `ConcurrentHashMap` iteration order is arbitrary, and an empty waterfall id gives an empty list. `getWaterfallBindings` returns an unmodifiable copy, so callers cannot mutate shared state through it. It returns the empty map when the area has nothing bound.

For `clearAdidInWaterfall` I clear the inner map instead of removing it from the outer one. Removing it would race with a concurrent `setAdidInWaterfall` that already holds the old inner map: that put would land in an orphaned map and be lost silently. Clearing in place avoids that. The returned count is the size read just before the clear, so under concurrent writes it is a snapshot, not an exact tally. Only the caller's own area is touched, which I state in the method comment.

The other changes are supporting ones. I update the class header to say bindings are per area, and replace the field comment and the now-false comment inside `setAdidInWaterfall`. I fill in the empty parameter docs of `setAdidInWaterfall`, and add imports for `ArrayList`, `Collections`, `HashMap` and `List`. `Map` stays imported because the helpers and views use it. Nothing in the result codes, `logAction`, `structureADInfo`, the report helpers, `handleADLoadingResponse` or the abstract methods changes.

For the earlier example, the new code stores {"1001": {adX: wfA}, "1002": {adX: wfB}}. Area "1001" reads "wfA" and area "1002" reads "wfB". If "1001" then binds "adX" to "wfC", a debug line appears and only that area's entry moves. Calling `getAdidsInWaterfall("wfB")` from "1001" returns an empty list, while from "1002" it returns ["adX"]. A second example: `setAdidInWaterfall("adY", null)` threw a NullPointerException before. Now it simply removes any "adY" binding in the current area, or does nothing if there was none.

Tests should pin down the following. Two adapters with different area ids and the same adid keep separate waterfalls. Rebinding within an area replaces the value. Null and empty adids are ignored. Null and empty waterfall ids unbind. Clearing one area leaves another intact and returns the pre-clear size. `getAdidsInWaterfall` is sorted and scoped to the area. The snapshot from `getWaterfallBindings` is unmodifiable and does not follow later changes. An adapter constructed with a null area id shares the "" bucket with one constructed with an empty area id, which is worth a test so the behaviour is deliberate.

@@ -3,7 +3,8 @@
  * ADContext at construction, and the result-code constants. Helpers format log lines, build
  * JCADInfo records and pass tracking calls to the router's track service, catching exceptions so
  * tracking failures do not reach the ad flow. Subclasses supply readiness, loading and showing
- * through the abstract methods.
+ * through the abstract methods. The adid-to-waterfall bindings are kept per area, so the same adid
+ * configured in two areas keeps a separate waterfall id in each of them.
  */
 package com.elvoria.framework.core.plugin;
 
@@ -17,6 +18,10 @@
 import com.elvoria.gameadapter.api.JCADInfo;
 import com.elvoria.router.JCRouter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -52,9 +57,12 @@
     static final String OTHER = "40001";
 
     /**
-     * 绑定管理
-     */
-    private static final Map<String, String> adidInWaterfall = new ConcurrentHashMap<>();
+     * 绑定管理: 领域id -> (ADID -> 流量分组)
+     * <p>
+     * Shared by all adapters, but each area only reads and writes its own inner map; a null area
+     * id is stored under "".
+     */
+    private static final ConcurrentHashMap<String, ConcurrentHashMap<String, String>> adidInWaterfall = new ConcurrentHashMap<>();
 
     AbstractPluginAdapter(String areaId) {
         mAreaId = areaId;
@@ -62,22 +70,105 @@
     }
 
     /**
+     * @param adid        ADID
+     * @param waterfallId 流量分组, 为空时解除该 ADID 的绑定
+     */
+    protected void setAdidInWaterfall(String adid, String waterfallId) {
+        // Within this area each adid keeps one waterfall id and a later put replaces the earlier
+        // one; other areas binding the same adid are not affected. An empty adid is ignored and
+        // getWaterfallIdByAdid gives null for an adid never stored in this area.
+        if (TextUtils.isEmpty(adid)) {
+            return;
+        }
+        if (TextUtils.isEmpty(waterfallId)) {
+            removeAdidInWaterfall(adid);
+            return;
+        }
+        String previous = getAreaBindings(true).put(adid, waterfallId);
+        if (previous != null && !previous.equals(waterfallId)) {
+            logAction("流量分组绑定变更(原分组 " + previous + ")", waterfallId, adid, null, null, null);
+        }
+    }
+
+    /**
      * @param adid
-     * @param waterfallId
-     */
-    protected void setAdidInWaterfall(String adid, String waterfallId) {
-        // The map is static and shared by all adapters; each adid keeps one waterfall id, a later
-        // put replaces the earlier one, and getWaterfallIdByAdid gives null for an adid never
-        // stored.
-        adidInWaterfall.put(adid, waterfallId);
-    }
-
-    /**
-     * @param adid
-     * @return 对应的流量分组
+     * @return 当前域内对应的流量分组, 未绑定时为 null
      */
     protected String getWaterfallIdByAdid(String adid) {
-        return adidInWaterfall.get(adid);
+        if (TextUtils.isEmpty(adid)) {
+            return null;
+        }
+        Map<String, String> bindings = getAreaBindings(false);
+        return bindings == null ? null : bindings.get(adid);
+    }
+
+    /**
+     * 解除当前域内该 ADID 的绑定
+     *
+     * @param adid ADID
+     * @return 被解除的流量分组, 不存在时为 null
+     */
+    protected String removeAdidInWaterfall(String adid) {
+        if (TextUtils.isEmpty(adid)) {
+            return null;
+        }
+        Map<String, String> bindings = getAreaBindings(false);
+        if (bindings == null) {
+            return null;
+        }
+        String removed = bindings.remove(adid);
+        if (removed != null) {
+            logAction("解除流量分组绑定", removed, adid, null, null, null);
+        }
+        return removed;
+    }
+
+    /**
+     * @param waterfallId 流量分组
+     * @return 当前域内绑定到该流量分组的 ADID, 按字母排序; 没有时为空列表
+     */
+    protected List<String> getAdidsInWaterfall(String waterfallId) {
+        List<String> adids = new ArrayList<>();
+        Map<String, String> bindings = getAreaBindings(false);
+        if (bindings == null || TextUtils.isEmpty(waterfallId)) {
+            return adids;
+        }
+        for (Map.Entry<String, String> entry : bindings.entrySet()) {
+            if (waterfallId.equals(entry.getValue())) {
+                adids.add(entry.getKey());
+            }
+        }
+        Collections.sort(adids);
+        return adids;
+    }
+
+    /**
+     * @return 当前域全部绑定的只读快照, 之后的变更不会反映到其中
+     */
+    protected Map<String, String> getWaterfallBindings() {
+        Map<String, String> bindings = getAreaBindings(false);
+        if (bindings == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(bindings));
+    }
+
+    /**
+     * 清空当前域的绑定, 其他域不受影响
+     *
+     * @return 清空前的绑定数
+     */
+    protected int clearAdidInWaterfall() {
+        Map<String, String> bindings = getAreaBindings(false);
+        if (bindings == null) {
+            return 0;
+        }
+        int count = bindings.size();
+        bindings.clear();
+        if (count > 0) {
+            logAction("清空流量分组绑定(" + count + ")", null, null, null, null, null);
+        }
+        return count;
     }
 
     /**
@@ -120,6 +211,23 @@
         return TextUtils.isEmpty(str) ? "" : str;
     }
 
+    /**
+     * @param create 不存在时是否创建
+     * @return 当前域的绑定表; create 为 false 且当前域从未绑定时为 null
+     */
+    private ConcurrentHashMap<String, String> getAreaBindings(boolean create) {
+        String areaKey = textEmptyHandle(mAreaId);
+        ConcurrentHashMap<String, String> bindings = adidInWaterfall.get(areaKey);
+        if (bindings == null && create) {
+            ConcurrentHashMap<String, String> fresh = new ConcurrentHashMap<>();
+            bindings = adidInWaterfall.putIfAbsent(areaKey, fresh);
+            if (bindings == null) {
+                bindings = fresh;
+            }
+        }
+        return bindings;
+    }
+
     void reportADEvent(String key, JCADInfo jcadInfo) {
         // Track service errors are ignored here without output, while the report helpers below
         // print the stack trace; in both cases the exception does not reach the caller.
